The tests never separate membership in a business from holding shop rights. Acme has only an owner, who holds every right through the true flag, and a staff member holding CHESTSHOP. A member with no rights at all is never tried, so nothing shows that the expansion demands the right rather than mere membership. The staff member is also missing from the account-access and protection checks, and the owner is missing from shop creation and trading. The suite should pin down all of these, so that a change loosening or tightening the rights check cannot pass unnoticed.

Today load() gives Acme two members. owner is added with the true flag, and staff is added with false plus BusinessPermission.CHESTSHOP. Every test then fires a ChestShop event through the plugin manager and reads back what the expansion set on it. The comment at the top of the class describes the two members "with different rights".

The weakness is that both members are allowed everything the tests ask of them, apart from the trading refusal that falls on staff as a member. A check like "is this player a member of the business" gives the same answers as "does this player hold CHESTSHOP or the owner flag" for every case in the suite. Apart from the trading refusal, which falls on staff, only customer is ever refused anything of Acme, and customer is not a member at all. If the expansion quietly checked membership alone, every test would still pass. That rights check is the point of the CHESTSHOP permission, so it deserves a case that can only pass when the right is actually required.

There are also gaps on the positive side. businessAccountIsOpenToOwnerAndShopStaffOnly promises in its name that shop staff get access, yet it never fires an AccountAccessEvent for staff. businessSignProtectsItsBlockFromOthers only asks about owner and customer. shopStaffCreatesABusinessShopAndOthersDoNot checks staff creating a b:Acme shop, but never checks owner doing the same. staffCannotTradeWithTheirOwnBusinessShop says that any member trading with their own business's shop is cancelled, but it only tries staff.

My plan is to add a third member, clerk, built the same way as the other players: new Player("clerk", null). load() adds clerk with acme.addStaff(clerk.getUniqueId(), false) and no permissions. The file already calls addStaff with a UUID and a boolean and nothing else, for owner, so that form compiles. Because of the false flag, clerk gets none of the owner's blanket rights. clerk is a member and nothing more.

I want the clerk's refusals in one test, named so that it says what it proves: a member without shop rights is treated like an outsider. I could sprinkle clerk assertions across each existing test instead. But then the reason for each assertion would be split across several comments, and a reader hunting for the rights rule would not find it in one place. The existing tests then gain only their missing positive cases, for staff and owner.

The new test fires three events for clerk. First, a PreShopCreationEvent with a sign reading b:Acme and no preset account. Customer gets a null owner account for this, and clerk must too. I also assert a null creator. The existing owner-with-empty-sign case already shows that the creator stays null when the expansion does not step in, so that is the untouched state. Second, an AccountAccessEvent for clerk on the Acme account must give false, not null. A null would mean the expansion ignored the account, but the account is named like an existing business, so the expansion should answer and refuse. Third, I build the same layout as the protection test: a chest at (0,64,0) with an Acme sign on the block above. A ProtectionCheckEvent for clerk on that chest must come back DENY.

Take the access event for clerk as an example. If the expansion checked membership only, it would probably set access to true for clerk. The new assertFalse would then fail, while every existing test stays green. That is the failure the suite should catch. With a check that needs CHESTSHOP or the owner flag, clerk gets false, staff gets true and owner gets true, which are the three answers the tests now pin.

I deliberately leave clerk out of the trading test. That test's comment says a member trading with their own business's shop is cancelled. Whether that rule keys on membership or on shop rights is a separate question, and the present lines do not settle it. An assertion either way would invent a policy rather than pin one down. Money transfers and the balance check do not involve a player's rights at all, so clerk has no place there either.

For the positive cases, shopStaffCreatesABusinessShopAndOthersDoNot gains an owner run with the b:Acme sign. The owner account must equal account, which is "b:Acme" with Acme's UUID, and the creator must be owner. I place it before the existing owner run with the empty sign, because that run reassigns event and asserts on it. The new run reassigns event too, so the later assertions are unaffected.

businessAccountIsOpenToOwnerAndShopStaffOnly gains assertTrue for staff on account. That makes the test match its own name. Its lead comment also has to mention the staff member now.

businessSignProtectsItsBlockFromOthers gains ALLOW for staff on the Acme chest. The comment there says the chest "is open to owner and closed to customer", and that now has to read owner and staff. staffCannotTradeWithTheirOwnBusinessShop gains assertTrue that owner's PreTransactionEvent on account is cancelled. Its comment already speaks of any member, so it stays true as written. The setting up of clerk in load() needs its own short comment explaining why a member with no rights exists.

The class header comment says load() "gives Acme two members with different rights". With clerk that becomes false, so I rewrite it to name three members and what each holds. The Javadoc on the fields says players are fresh for each test. Adding clerk keeps that true, since it is an instance field like the others.

One thing still to check is whether addStaff with only a UUID and false leaves the member with an empty permission set, rather than some default bundle. The owner call with true and nothing else suggests the permissions are varargs and default to none. The ProtectionCheckEvent for clerk also relies on the same chest and sign layout being built fresh inside the new test. World is created per call there, so the blocks do not depend on the other protection test having run first.

@@ -1,8 +1,9 @@
 /*
  * Checks the ChestShop expansion from outside: each test fires a ChestShop event through the
  * plugin manager, then reads back what the registered ChestShopShop wrote into it. load() runs
- * before every test. It resets the server to hold only a plugin named ChestShop, gives Acme two
- * members with different rights and enables shops.chestshop.enabled, so registration succeeds.
+ * before every test. It resets the server to hold only a plugin named ChestShop, gives Acme three
+ * members with different rights (owner with the true flag, staff holding CHESTSHOP and clerk
+ * holding no right at all) and enables shops.chestshop.enabled, so registration succeeds.
  * Acme starts each test with a balance of 100, the base for every money figure below.
  */
 package com.obsavex.playerbusinesses.chestshop;
@@ -36,6 +37,7 @@
      */
     private final BusinessPlugin host = new BusinessPlugin();
     private final Player owner = new Player("owner", null), staff = new Player("staff", null), customer = new Player("customer", null);
+    private final Player clerk = new Player("clerk", null);
     private final Business acme = host.getAPI().addBusiness("Acme", 100);
     /**
      * The account a business shop should end up with: the name b:Acme with the business's own
@@ -51,6 +53,9 @@
         Bukkit.getPluginManager().addPlugin(() -> "ChestShop");
         acme.addStaff(owner.getUniqueId(), true);
         acme.addStaff(staff.getUniqueId(), false, BusinessPermission.CHESTSHOP);
+        // clerk is a member of Acme without any right, so membership alone can be told apart from
+        // holding CHESTSHOP.
+        acme.addStaff(clerk.getUniqueId(), false);
         host.getConfig().set("shops.chestshop.enabled", true);
         // Both conditions hold here, so registration must return true. A test that wants a refusal
         // has to undo one of them first, as loadsOnlyWhenChestShopIsPresentAndEnabled does.
@@ -94,6 +99,11 @@
         assertEquals(staff, event.getCreator());
         // customer is not a member of Acme, so the owner account stays null.
         assertNull(call(new PreShopCreationEvent(customer, sign("b:Acme"), null)).getOwnerAccount());
+        // owner holds every right through the true flag, so the same sign works for them and they
+        // are recorded as creator.
+        event = call(new PreShopCreationEvent(owner, sign("b:Acme"), null));
+        assertEquals(account, event.getOwnerAccount());
+        assertEquals(owner, event.getCreator());
         Account unknown = new Account("b:Gone", UUID.randomUUID());
         // An empty first line and a preset account of an unknown business: the account is left as
         // given and no creator is set, even though owner runs it.
@@ -104,9 +114,10 @@
 
     @Test
     void businessAccountIsOpenToOwnerAndShopStaffOnly() {
-        // The member added with the true flag may use the business account; a player outside the
-        // business may not.
+        // The member added with the true flag and the member holding CHESTSHOP may use the business
+        // account; a player outside the business may not.
         assertTrue(call(new AccountAccessEvent(owner, account)).getAccess());
+        assertTrue(call(new AccountAccessEvent(staff, account)).getAccess());
         assertFalse(call(new AccountAccessEvent(customer, account)).getAccess());
         // Even that member is refused an account named like a business that does not exist.
         assertFalse(call(new AccountAccessEvent(owner, new Account("b:Gone", UUID.randomUUID()))).getAccess());
@@ -125,9 +136,10 @@
         chest.getRelative(BlockFace.UP).set(Material.OAK_SIGN, sign("b:Acme"), null);
         gone.set(Material.OAK_SIGN, sign("b:Gone"), null);
         gone.getRelative(BlockFace.UP).set(Material.CHEST, null, null);
-        // The Acme chest is open to owner and closed to customer. The unknown business's sign is
-        // denied even to owner, while the chest above it stays at DEFAULT.
+        // The Acme chest is open to owner and staff and closed to customer. The unknown business's
+        // sign is denied even to owner, while the chest above it stays at DEFAULT.
         assertEquals(ALLOW, call(new ProtectionCheckEvent(chest, owner)).getResult());
+        assertEquals(ALLOW, call(new ProtectionCheckEvent(chest, staff)).getResult());
         assertEquals(DENY, call(new ProtectionCheckEvent(chest, customer)).getResult());
         assertEquals(DENY, call(new ProtectionCheckEvent(gone, owner)).getResult());
         assertEquals(DEFAULT, call(new ProtectionCheckEvent(gone.getRelative(BlockFace.UP), customer)).getResult());
@@ -141,6 +153,8 @@
         assertTrue(event.isCancelled());
         assertEquals(PreTransactionEvent.TransactionOutcome.OTHER, event.getOutcome());
         assertFalse(call(new PreTransactionEvent(customer, account)).isCancelled());
+        // The owner is a member too, so the same refusal applies to them.
+        assertTrue(call(new PreTransactionEvent(owner, account)).isCancelled());
     }
 
     /**
@@ -195,4 +209,23 @@
         assertEquals(account, call(new AccountQueryEvent("b:Ac")).getAccount());
         assertNull(call(new AccountQueryEvent("b:Gone")).getAccount());
     }
+
+    @Test
+    void memberWithoutShopRightsIsTreatedLikeAnOutsider() {
+        // clerk belongs to Acme but holds no right, so membership alone must open nothing that
+        // shop rights guard. A sign naming Acme leaves the owner account unset and records no
+        // creator, exactly as for customer.
+        PreShopCreationEvent event = call(new PreShopCreationEvent(clerk, sign("b:Acme"), null));
+        assertNull(event.getOwnerAccount());
+        assertNull(event.getCreator());
+        // The business account is refused outright: false, not null, because the account is named
+        // like a business that exists.
+        assertFalse(call(new AccountAccessEvent(clerk, account)).getAccess());
+        // A chest with an Acme sign on the block above is denied to clerk as it is to customer.
+        World world = new World();
+        Block chest = world.getBlockAt(0, 64, 0);
+        chest.set(Material.CHEST, null, null);
+        chest.getRelative(BlockFace.UP).set(Material.OAK_SIGN, sign("b:Acme"), null);
+        assertEquals(DENY, call(new ProtectionCheckEvent(chest, clerk)).getResult());
+    }
 }
